A shared_stories object cannot tell an id that was never filled in from an id that really is 0. All three ids are plain longs with no way to mark them unset. So a half-built object about to be inserted looks the same as one whose key happens to be 0. Code that builds these objects by hand has nothing to check before use. Each id should record whether it holds a value. Callers must be able to ask for that state and set it. Equality should respect it. Existing getters and setters must keep working unchanged.

Today the class holds three protected long fields, sharedStoryId, userId and storyId, each with a plain getter and setter. The comment above the fields says it outright: none of the ids has a null flag, so an id that was never set reads as 0. A Java long starts at 0, and nothing else in the object records whether a setter ever ran.

That matters because this object sits between hand-written code and the table. Someone builds a SharedStories with new, sets userId and storyId, and hands it off for insert. The key is filled in afterwards, probably from the generated key, through setSharedStoryId. Until then getSharedStoryId returns 0, and nothing separates "no key yet" from a row whose key is 0. The same holds for userId and storyId. If a caller forgets one of the two link setters, the object still carries a 0 that looks like a real value.

The fix I want keeps every id a long and pairs each one with a boolean that says whether it holds no value. A fresh object starts with all three flags true. Each existing setter clears its own flag, so calling setUserId(7) marks userId as present. Each id also gets a getter for the flag and a setter for it, isUserIdNull and setUserIdNull, and the same pair for the other two ids. These follow the naming the class already uses for its bean accessors.

I considered switching the fields to Long so that null itself carries the meaning. That would change getUserId to return a boxed value. The persistence code passes getUserId straight into stmt.setLong and reads the columns back with rs.getLong into the setters, so the long signatures have to stay exactly as they are. The tests also compare getUserId with plain numbers through assertEquals, and a boxed return would change which overload they hit. A side flag leaves every existing call untouched. It also leaves the stored columns and the statements built from them as they are.

When setXNull(true) is called, I reset the value to 0 as well. That keeps the old promise that an unset or null id reads as 0, whichever way it got there. setXNull(false) only clears the flag and keeps whatever value is there. That lets a caller declare a real 0 as present without calling the setter again.

Equality has to follow the new state, or the flag would mean nothing to anyone who compares objects. Inside equals, before each value comparison, I compare that id's flag and return false if the flags differ. The order stays sharedStoryId, userId, storyId, and the method still returns false at the first difference. The null check, the identity shortcut and the instanceof test in front stay as they are, so subclasses still pass. I update the javadoc on equals so it says the flag is checked before each value.

I leave hashCode alone. Two objects that are equal under the new rules have equal flags and equal values, so the hash, which only folds the values, still matches for them. The contract holds. The comment explaining the 29 multiplier and the running values 1, 31, 902 for ids 1, 2 and 3 stays true. Objects that differ only in a flag will share a hash, which is allowed and only costs a little in hashed collections. toString also stays as it is, so its text is unchanged for anyone who logs or parses it.

createPk keeps building the key from sharedStoryId alone. I don't make it refuse an unset key. The persistence layer calls dto.createPk() right after setting the key from the result set, where the flag will already be clear. Adding a throw there would change behaviour that the task does not ask for.

An example shows the difference. Take a = new SharedStories() with setUserId(0) and setStoryId(5), and b = new SharedStories() with only setStoryId(5). Under the present lines, a and b are equal, because all three values are 0, 0 and 5. Under the new lines, a.userIdNull is false and b.userIdNull is true, so equals returns false at the userId flag. Both still hash to 5, since 29 * (29 * 0 + 0) + 5 is 5. The second case is two objects that were both filled entirely through setters, as the row-reading code does. Their flags are all false in both, so they compare exactly as they do today. That is the normal path for anything loaded from the table.

Edge cases follow from this design. A fresh object and another fresh object are still equal, because every flag is true and every value is 0 on both. Calling setUserIdNull(true) after setUserId(9) brings getUserId back to 0 and isUserIdNull to true. Calling setUserId(0) on a fresh object gives a real 0: the getter reads 0 and the flag reads false. The new boolean fields sit alongside the longs. They have initializers of true, but those initializers do not run during deserialization, so they do not settle how an object written before this change would deserialize. The class declares no serialVersionUID, so adding these fields changes its computed serialVersionUID, and an object written before this change would not deserialize at all.

The class header comment currently says equality covers all three ids. I reword it to say that each id carries a flag, that fresh objects start with the flags set, that setters clear them, and that equality covers ids and flags. The comment above the fields claims there is no null flag, which would become false, so I rewrite it to explain how the flag separates a real 0 from an unset id.

A test should check that a new object reports all three ids as null, and that each setter clears only its own flag. It should check that setXNull(true) resets the value to 0 and that setXNull(false) keeps it. The example above should also be pinned: two objects that differ only in whether userId was set to 0 are unequal but hash alike. Two objects built entirely through setters with the same values must still be equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of shared_stories as three long columns: the row's own id plus the user id and
- * story id it links. Equality and the hash cover all three ids, while createPk keys on
- * sharedStoryId alone, so two objects with the same key but different links are unequal.
+ * story id it links. Each id carries a flag telling whether it holds no value; a fresh object has
+ * all three flags set, and each setter clears its own. Equality covers all three ids and their
+ * flags, the hash covers the ids, while createPk keys on sharedStoryId alone, so two objects with
+ * the same key but different links are unequal.
  */
 package com.sylerix.dto;
 
@@ -17,6 +19,24 @@
 
     public void setSharedStoryId(final long sharedStoryId) {
         this.sharedStoryId = sharedStoryId;
+        this.sharedStoryIdNull = false;
+    }
+
+    /**
+     * Tells whether sharedStoryId holds no value, because it was never set or was marked null.
+     */
+    public boolean isSharedStoryIdNull() {
+        return this.sharedStoryIdNull;
+    }
+
+    /**
+     * Marks sharedStoryId as null or not; marking it null also resets the id to 0.
+     */
+    public void setSharedStoryIdNull(final boolean value) {
+        this.sharedStoryIdNull = value;
+        if (value) {
+            this.sharedStoryId = 0;
+        }
     }
 
     public long getUserId() {
@@ -25,6 +45,24 @@
 
     public void setUserId(final long userId) {
         this.userId = userId;
+        this.userIdNull = false;
+    }
+
+    /**
+     * Tells whether userId holds no value, because it was never set or was marked null.
+     */
+    public boolean isUserIdNull() {
+        return this.userIdNull;
+    }
+
+    /**
+     * Marks userId as null or not; marking it null also resets the id to 0.
+     */
+    public void setUserIdNull(final boolean value) {
+        this.userIdNull = value;
+        if (value) {
+            this.userId = 0;
+        }
     }
 
     public long getStoryId() {
@@ -33,11 +71,29 @@
 
     public void setStoryId(final long storyId) {
         this.storyId = storyId;
+        this.storyIdNull = false;
     }
 
     /**
-     * Checks the three ids in order and returns false at the first difference; instances of
-     * subclasses pass the instanceof test.
+     * Tells whether storyId holds no value, because it was never set or was marked null.
+     */
+    public boolean isStoryIdNull() {
+        return this.storyIdNull;
+    }
+
+    /**
+     * Marks storyId as null or not; marking it null also resets the id to 0.
+     */
+    public void setStoryIdNull(final boolean value) {
+        this.storyIdNull = value;
+        if (value) {
+            this.storyId = 0;
+        }
+    }
+
+    /**
+     * Checks the three ids in order, each null flag before its value, and returns false at the
+     * first difference; instances of subclasses pass the instanceof test.
      */
     @Override
     public boolean equals(Object _other) {
@@ -55,11 +111,23 @@
 
         final SharedStories _cast = (SharedStories) _other;
 
+        if (sharedStoryIdNull != _cast.sharedStoryIdNull) {
+            return false;
+        }
+
         if (sharedStoryId != _cast.sharedStoryId) {
             return false;
         }
 
+        if (userIdNull != _cast.userIdNull) {
+            return false;
+        }
+
         if (userId != _cast.userId) {
+            return false;
+        }
+
+        if (storyIdNull != _cast.storyIdNull) {
             return false;
         }
 
@@ -98,9 +166,14 @@
     }
 
     /**
-     * None of the ids has a null flag, so an id that was never set reads as 0.
+     * An id that was never set, or was marked null, reads as 0; its null flag tells that case
+     * apart from a real 0.
      */
     protected long sharedStoryId;
     protected long userId;
     protected long storyId;
+
+    protected boolean sharedStoryIdNull = true;
+    protected boolean userIdNull = true;
+    protected boolean storyIdNull = true;
 }
